The business list on the main screen always shows every record it is given. There is no way to narrow it to one business type, so finding the records of a single type means scrolling through all of them. The adapter should be able to show only the records of a chosen type, and go back to showing everything when the choice is cleared. A record should match a type exactly when its row shows that type's label, including codes the list already shows under the first label. The list must keep refreshing as it does today when its owner changes the data.

The adapter keeps one reference, mDataList, to the list its owner passes in. getCount, getItem and getView all read that list directly, so every record in it becomes a row. The fragment builds the adapter from its own mDataList. It probably fills or changes that list later and then calls notifyDataSetChanged, so the adapter has always worked as a live view over a list it does not own.

The business type appears only inside getView. There, an if/else chain compares bean.getType() with "00", "01", "02" and "03" and picks one of four string resources. strType starts as common_business_type_1, so any code outside those four shows the first label. A code such as "07" looks the same in the list as "00".

That fallback is the subtle part of filtering. If a filter compared codes exactly, asking for "00" would drop a "07" row even though the user sees the same label on both. From the user's side the type is the label, not the code. So a filter has to match records on the label they resolve to, and the code-to-label mapping has to live in one place that both getView and the filter use. Otherwise the two could drift apart.

I lift the chain out of getView into a private helper, getTypeLabelRes, that takes a code and returns the string resource id. getView then calls mContext.getString on the result, and the filter compares helper results as plain ints. The helper keeps the same four comparisons in the same order and returns common_business_type_1 at the end, so every code gets the label it gets today. It still calls type.equals(...) on the code, as the chain does with bean.getType().equals(...). A record with a null type fails in the same way as before, and I don't change that as a side effect of a feature.

For the visible rows I keep mDataList as the list every existing method reads, and I add mSourceList for the full list the owner passed in. Both start as the same reference in the constructor. A new field mTypeFilter holds the wanted code, or null for no filter. When no filter is set, mDataList is simply mSourceList again. That is exactly today's state: the same object, no copy, with getCount and getItem unchanged.

The public entry point is setTypeFilter(String). Passing a code shows only matching records, and passing null shows all of them again. A getter for the current code lets the screen restore its selection. I chose a code rather than a resource id because codes are what the records carry and what the rest of the program probably speaks. The label matching happens inside the adapter.

The main design question is when the filtered list is rebuilt. The owner changes its list and calls notifyDataSetChanged. If the filtered copy were built only in setTypeFilter, new records would never appear while a filter is active, and removed ones would linger. I therefore override notifyDataSetChanged to rebuild mDataList from mSourceList first and then call super. setTypeFilter only stores the code and calls notifyDataSetChanged. That gives one path for both cases, and the fragment's existing refresh call keeps working without any change on its side.

An alternative the platform offers is Filterable with a Filter that runs off the main thread. That suits text search over large lists with asynchronous results. Here the filter is a single int comparison per record, the lists are screen-sized, and an asynchronous filter would reintroduce the problem of stale snapshots when the owner refreshes. A synchronous rebuild inside notifyDataSetChanged is simpler and stays correct.

The rebuild walks mSourceList, computes getTypeLabelRes for each record's type, and keeps the records whose result equals getTypeLabelRes(mTypeFilter). The wanted label is computed once before the loop. The kept records go into a new ArrayList, which needs the java.util.ArrayList import. If mSourceList is null, mDataList becomes null, and the existing null checks in getCount and getItem still report an empty list.

Here are two concrete cases. Say the owner's list holds records with types "00", "02", "07" and "01" in that order. Today the list shows four rows, labelled type 1, type 3, type 1 and type 2. With setTypeFilter("00"), getTypeLabelRes("00") is common_business_type_1. The records "00" and "07" resolve to the same id, so getCount returns 2 and the rows are "00" then "07", still in source order. With setTypeFilter("01"), only the last record matches and getCount returns 1. After setTypeFilter(null), mDataList is the owner's list again and all four rows return.

Now suppose a filter of "02" is active and the owner appends a record of type "02" and calls notifyDataSetChanged. The override rebuilds first, so getCount goes from 1 to 2 and the new row appears. If the owner appends a "03" record instead, the count stays at 1, which is the right result while the filter holds.

getItemId keeps returning the position, and its comment stays true. With a filter, the position refers to the filtered rows, which is also what getItem indexes, so the two stay consistent. getView reads mDataList.get(position) as before. While a filter is set it reads a snapshot the adapter owns. If the owner changes its list without notifying, the filtered rows cannot go out of step with getCount, because the snapshot only changes on a rebuild.

The comment above the old chain described the fallback. I replace it with a short pointer to the helper and put the full description in the helper's own comment, so it stays accurate. The helper sits just before the ViewHold class with the other row-binding logic. Nothing else in the rows changes: status icons, quantity, name truncation, amount and creation time are untouched.

A test should pin a few things down. With no filter set, getItem returns the owner's records in order. Filtering on "00" keeps records of unknown codes such as "07" alongside "00" ones, in source order. Clearing the filter restores the full count. A notifyDataSetChanged after the owner adds a matching record raises the count, while adding a non-matching one does not. getView should also still label "07" with the first type string.

@@ -19,6 +19,7 @@
 import com.draratra.eshangle.app.R;
 import com.draratra.eshangle.data.enitity.BusinessEnitity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,14 +28,28 @@
 public class MainEShangLeAdapter extends BaseAdapter
 {
 
+	/**
+	 * The full list handed in by the owner; it may change whenever the owner refreshes.
+	 */
+	private List<BusinessEnitity> mSourceList;
+
+	/**
+	 * The rows currently shown: the source list itself when no type filter is set.
+	 */
 	private List<BusinessEnitity> mDataList;
 
+	/**
+	 * The business type code to show, or null to show every business.
+	 */
+	private String mTypeFilter;
+
 	private Context mContext;
 
 	private LayoutInflater mLayoutInflater;
 
 	public MainEShangLeAdapter(List<BusinessEnitity> data)
 	{
+		mSourceList = data;
 		mDataList = data;
 		mContext = EshangleApplication.getInstance();
 		mLayoutInflater = LayoutInflater.from(mContext);
@@ -58,6 +73,55 @@
 	{
 		// The position serves as the id.
 		return position;
+	}
+
+	/**
+	 * Shows only the businesses whose type label matches that of the given code, or every
+	 * business again when the code is null. Codes outside 00 to 03 are shown with the first type
+	 * label, so they match a filter of 00 just as they share its label in the list.
+	 */
+	public void setTypeFilter(String type)
+	{
+		mTypeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the type code currently filtered on, or null when every business is shown.
+	 */
+	public String getTypeFilter()
+	{
+		return mTypeFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the source list before refreshing, so that businesses the
+	 * owner adds to or removes from its list are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter()
+	{
+		if (mSourceList == null || mTypeFilter == null)
+		{
+			mDataList = mSourceList;
+			return;
+		}
+		int wantedLabel = getTypeLabelRes(mTypeFilter);
+		List<BusinessEnitity> visible = new ArrayList<BusinessEnitity>();
+		for (BusinessEnitity bean : mSourceList)
+		{
+			if (getTypeLabelRes(bean.getType()) == wantedLabel)
+			{
+				visible.add(bean);
+			}
+		}
+		mDataList = visible;
 	}
 
 	@Override
@@ -106,25 +170,8 @@
 			break;
 		}
 
-		// Starts with the first type string, so a code other than 00 to 03 shows that label; codes
-		// 00, 01, 02 and 03 map to type strings 1 to 4 in order.
-		String strType = mContext.getString(R.string.common_business_type_1);
-		if (bean.getType().equals("00"))
-		{
-			strType = mContext.getString(R.string.common_business_type_1);
-		}
-		else if (bean.getType().equals("01"))
-		{
-			strType = mContext.getString(R.string.common_business_type_2);
-		}
-		else if (bean.getType().equals("02"))
-		{
-			strType = mContext.getString(R.string.common_business_type_3);
-		}
-		else if (bean.getType().equals("03"))
-		{
-			strType = mContext.getString(R.string.common_business_type_4);
-		}
+		// Codes outside 00 to 03 show the first type string, see getTypeLabelRes.
+		String strType = mContext.getString(getTypeLabelRes(bean.getType()));
 
 		// The %d pattern needs an integral number, so getNumber must return an integer type.
 		viewHold.tvTitle.setText("数量：" + String.format("%d", bean.getNumber()));
@@ -146,6 +193,31 @@
 		viewHold.tvTimeBottom.setText(bean.getCreateTime());
 
 		return convertView;
+	}
+
+	/**
+	 * Maps a business type code to the label resource shown in the row. Codes 00, 01, 02 and 03
+	 * map to type strings 1 to 4 in order; any other code falls back to the first type string.
+	 */
+	private int getTypeLabelRes(String type)
+	{
+		if (type.equals("00"))
+		{
+			return R.string.common_business_type_1;
+		}
+		else if (type.equals("01"))
+		{
+			return R.string.common_business_type_2;
+		}
+		else if (type.equals("02"))
+		{
+			return R.string.common_business_type_3;
+		}
+		else if (type.equals("03"))
+		{
+			return R.string.common_business_type_4;
+		}
+		return R.string.common_business_type_1;
 	}
 
 	/**
